Friction updates do not reach offers that sit inside categories. When a user opts into a friction offer, only cached entries whose key contains GETFROFFERS get their category offers marked, and those changes are never saved back to the data store. When requirements are reprocessed after a friction change, category offers are skipped entirely, so they keep showing stale "requirements met" state. The category pass in response post-processing also assumes a categories list is always present and fails on a null response. All cached offers, nested or not, should reflect the latest friction state and be stored.

Offers reach this class in two shapes. Some responses carry offers at the top level under "offers" or "offerDetails". Others carry a "categories" list whose entries each hold an "OffersData" object with their own offers. `manipulateResponse` already knows about both. The exact GETFROFFERS action runs only the category pass. GETLOCATIONOFFERS, GETOFFERSBYRETAILER, GETOFFERSBYCATEGORY and GETOFFERDETAILS run the top-level pass and then fall through into the category pass. So after the first load, cached responses of several actions can hold categorized offers.

The two methods that update the cache later do not match that picture. `applyFrictionStatus` marks nested offers only when the cache key contains "GETFROFFERS". A cached GETLOCATIONOFFERS entry that has categories therefore never gets its nested offers marked. Even for GETFROFFERS entries, the comment in that block admits the category changes are not written back with `put`. That write goes out with "no", and it is probably what keeps the stored copy and any listeners in step. Top-level changes get that write; category changes do not.

`processRequirements` is worse. It only calls `processOffers` on the entry itself, and its own comment says nested category offers are not processed. Take a cached GETFROFFERS entry whose categories hold an offer with requirements {CCLinked: "No"}, and suppose the user has just linked a card so that "CCLinked" is in the satisfied set. Today that nested offer keeps CCLinked "No" and derivedData.allRequirementsMet "No". The entry is not even written back, because it has neither "offers" nor "offerDetails" at the top level. The UI keeps showing the friction as unmet.

There is also a robustness gap in the category pass of `manipulateResponse`. It calls `data.getDataList("categories")` and loops over the result with no checks. If `processOffers` returns null, which it does when given null, the very first call throws a NullPointerException. GETOFFERDETAILS falls through into this pass too, and a details response probably has no categories at all. In that case the loop depends on `getDataList` quietly giving back something iterable. Elsewhere in the class `processOffers` checks the list from `getDataList` for null, which suggests a null list is possible. The same unchecked loop sits in `applyFrictionStatus`, where `data` can also be null: the first `if` allows for a null cache value, but the GETFROFFERS block below it dereferences `data` anyway.

The fix I want is one safe way to reach the category offer data, used by all three paths. A private helper collects the non-null "OffersData" objects of every category. It returns an empty list for a null or empty response, for a response without a "categories" key, and for one whose list reads as null, and it skips null category entries. On top of that sit two small operations. `processCategoryOffers` runs `processOffers` with a given satisfied set on each collected object and reports whether there was any. `markCategoryFrictionOptIn` casts each collected object to `ApiResponse` and calls `markFrictionOptIn`. It keeps the existing try/catch on `ClassCastException` so that non-`ApiResponse` data is still skipped quietly, and it reports whether anything was handled.

I key category handling on whether the cached data has a "categories" key, not on the cache name. The name check only ever covered one of the five actions that produce categorized data. The data shape is what actually decides whether nested offers exist. A GETFROFFERS entry with categories is handled exactly as before, apart from now being saved. An entry whose name contains GETFROFFERS but has no categories is now skipped instead of reaching an unchecked loop.

Another option is to keep the name check and just add a `put` after it. That would fix persistence for GETFROFFERS only. The location, retailer and category responses would still carry stale nested state, and `processRequirements` would still need its own copy of the category loop. Keeping one helper per operation keeps the three call sites consistent.

In `applyFrictionStatus` I restructure the loop body around a `changed` flag. A null cache value is skipped up front. The top-level branch keeps its "before" log, cast and `markFrictionOptIn` call, but sets the flag instead of writing right away. The category helper sets the flag too. If anything was handled, the "after" log runs and the entry is written once with `put(name, data, "no")`. An entry with both top-level offers and categories is now written once rather than having only its top-level half saved.

In `processRequirements` the loop processes an entry if it has "offers", "offerDetails" or "categories". `processOffers` runs on the entry only when it has top-level offers, which matches today's condition. `processCategoryOffers` then runs with the same satisfied set, the entry is logged, and it is written back. The stale comment about nested offers not being processed goes away, and the method's Javadoc now says category offers are included.

In `manipulateResponse` the fall-through case body becomes a single `processCategoryOffers(data, null)`. For a well-formed response this does exactly what the old loop did: each category's OffersData is processed in place, and null OffersData entries, which were a no-op in `processOffers`, are skipped. A null response, or one without categories, now leaves the pass without throwing. `runRequestsInParallel` still sees the same data afterwards. The comment above the case is updated to say this.

Concretely: `applyFrictionStatus("A1")` on a cached GETLOCATIONOFFERS entry whose categories hold an offer with id "A1" leaves that nested offer untouched today. Under the new lines it gets frictionOfferStatus "optIn" and the entry is written to the store. For the CCLinked example above, `processRequirements` now rewrites the nested requirement to "Yes", sets allRequirementsMet "Yes", and saves the entry.

Some behaviour stays as it is. `markFrictionOptIn` still compares ids ignoring case and marks every match. Non-`ApiResponse` data is still skipped without an error. The default branch of `manipulateResponse`, for action names that only contain GETFROFFERS, still runs only the top-level pass, as its comment says. Neither caller's signature or return value changes. `AppDataLoader` and `MemberService` keep calling `manipulateResponse`, `applyFrictionStatus` and `processRequirements` the same way.

Tests should pin down several cases. A cached entry with categories but no top-level offers gets its nested requirements recomputed and is written back by `processRequirements`. A cached non-GETFROFFERS entry with categories gets nested offers marked by `applyFrictionStatus` and is written. An entry with both shapes is written once. A null cache value, and a category whose OffersData is null, cause no exception. `manipulateResponse("GETOFFERDETAILS", …)` on a details response without categories returns the processed details unchanged in shape. A GETFROFFERS response produces the same sorted, derived category offers as before.

@@ -50,12 +50,9 @@
                 // falls through to the category processing below
             case "GETFROFFERS":
                 // Each category's OffersData is updated in place, so the return value of
-                // processOffers is not needed here.
-                List<JsonData> dataList = data.getDataList("categories");
-                for (JsonData temp : dataList) {
-                    JsonData offerData = temp.getData("OffersData");
-                    processOffers(offerData, null);
-                }
+                // processOffers is not needed here. A null response, or one without categories
+                // (such as an offer details response), is left as it is instead of failing here.
+                processCategoryOffers(data, null);
                 break;
             case "GETTRANSACTIONSHISTORY":
                 data = filterCpgTransactions(data);
@@ -140,6 +137,40 @@
         }
 
         return data;
+    }
+
+    /**
+     * Runs processOffers on the OffersData of every category in the given response, in place.
+     * Returns true if the response had at least one category with offer data.
+     */
+    static boolean processCategoryOffers(JsonData data, HashSet satisfiedFrictionOffers) {
+        List<JsonData> offerDataList = getCategoryOffersData(data);
+        for (JsonData offerData : offerDataList) {
+            processOffers(offerData, satisfiedFrictionOffers);
+        }
+        return !offerDataList.isEmpty();
+    }
+
+    /**
+     * Collects the non-null OffersData objects of every category. A null or empty response, a
+     * response without a "categories" key, or one whose category list reads as null gives an
+     * empty list. Null category entries are skipped.
+     */
+    private static List<JsonData> getCategoryOffersData(JsonData data) {
+        List<JsonData> result = new ArrayList<>();
+        if (data == null || data.isEmpty() || !data.hasKey("categories")) return result;
+
+        List<JsonData> categories = data.getDataList("categories");
+        if (categories == null) return result;
+
+        for (JsonData category : categories) {
+            if (category == null) continue;
+            JsonData offerData = category.getData("OffersData");
+            if (offerData != null) {
+                result.add(offerData);
+            }
+        }
+        return result;
     }
 
     /**
@@ -348,49 +379,65 @@
         }
     }
 
+    /**
+     * Marks the offer with the given id as opted in inside every category of the response.
+     * Category offer data that is not an ApiResponse is skipped. Returns true if at least one
+     * category's offer data was handled.
+     */
+    private static boolean markCategoryFrictionOptIn(JsonData data, String offerId) {
+        boolean handled = false;
+        for (JsonData offerData : getCategoryOffersData(data)) {
+            try {
+                ApiResponse offers = (ApiResponse) offerData;
+                markFrictionOptIn(offers, offerId);
+                handled = true;
+            } catch (ClassCastException ex) {
+
+            }
+        }
+        return handled;
+    }
+
     public static void applyFrictionStatus(String offerId) {
 
         Map<String, JsonData> cache = DataStore.getInstance().getMemoryCache();
         for (String name : cache.keySet()) {
 
             JsonData data = cache.get(name);
-
-            if (data != null && (data.hasKey("offers") || data.hasKey("offerDetails"))) {
+            if (data == null) continue;
+
+            boolean changed = false;
+
+            if (data.hasKey("offers") || data.hasKey("offerDetails")) {
                 AppLog.debug("paginationDebuging", "before manipulating FrictionStatus Data   :" + data);
                 try {
                     // Cache entries that are not ApiResponse instances are skipped without
                     // changes.
                     ApiResponse offers = (ApiResponse) data;
                     markFrictionOptIn(offers, offerId);
-                    AppLog.debug("paginationDebuging", "after manipulating FrictionStatus Data   :" + data);
-                    DataStore.getInstance().put(name, data, "no");
+                    changed = true;
                 } catch (ClassCastException ex) {
 
                 }
 
             }
 
-            // For GETFROFFERS entries, the offers inside each category are marked in place. Those
-            // category changes are not written back with put.
-            if (name.contains("GETFROFFERS")) {
-                // it has many offers
-                List<JsonData> dataList = data.getDataList("categories");
-                for (JsonData temp : dataList) {
-                    JsonData offerData = temp.getData("OffersData");
-                    try {
-                        ApiResponse offers = (ApiResponse) offerData;
-                        markFrictionOptIn(offers, offerId);
-                    } catch (ClassCastException ex) {
-
-                    }
-                }
+            // For every cached entry that has categories, the offers inside each category are
+            // marked in place as well, and the entry is written back like top-level offers.
+            if (markCategoryFrictionOptIn(data, offerId)) {
+                changed = true;
+            }
+
+            if (changed) {
+                AppLog.debug("paginationDebuging", "after manipulating FrictionStatus Data   :" + data);
+                DataStore.getInstance().put(name, data, "no");
             }
         }
     }
 
     /**
      * Collects the satisfied friction requirements and applies them to every cached offer
-     * data set.
+     * data set, including the offers nested inside categories.
      */
     public static void processRequirements(ApiResponse allFrictionOffers) {
         HashSet satisfiedFrictionOffers = new HashSet();
@@ -426,11 +473,17 @@
         for (String name : cache.keySet()) {
             JsonData data = cache.get(name);
 
-            if (data != null && (data.hasKey("offers") || data.hasKey("offerDetails"))) {
+            if (data == null) continue;
+
+            boolean hasTopLevelOffers = data.hasKey("offers") || data.hasKey("offerDetails");
+            if (hasTopLevelOffers || data.hasKey("categories")) {
                 AppLog.debug("frictionDebugging*** ", "before manipulating Requirement Data - " + name + " : " + data);
                 // This re-sorts and recomputes the requirement flags for each cached top-level
-                // offer set. The offers nested inside categories are not processed here.
-                processOffers(data, satisfiedFrictionOffers);
+                // offer set and for the offers nested inside its categories.
+                if (hasTopLevelOffers) {
+                    processOffers(data, satisfiedFrictionOffers);
+                }
+                processCategoryOffers(data, satisfiedFrictionOffers);
                 AppLog.debug("frictionDebugging*** ", "after manipulating Requirement Data - " + name + " : " + data);
                 DataStore.getInstance().put(name, data, "no");
             }
